The open positions list can't show which position the user has picked. The adapter keeps a `selectedPosition` field that starts at -1, but nothing sets it or reads it, so every row looks the same. A screen that acts on one position, such as closing it, has no visible selection and no adapter-level way to ask which position is chosen.

The list should be able to mark one row as selected and highlight it. Tapping the same row again should clear the selection. Emptying the list should clear it too, and a recycled row must never keep an old highlight.

Today the adapter's `selectedPosition` field is initialised to -1 and then ignored. `getView` binds symbol, quantity, direction and margin, and colours the direction by side, but it never looks at which row it is drawing beyond fetching the item. `resetPositions` only calls `clear()` and `notifyDataSetChanged()`. Nothing in the class lets a caller record a choice. The fragment that owns the adapter keeps it in a static field and calls `resetPositions` on it, so a screen-level selection has nowhere to live except in the fragment, and the rows can't reflect it.

The cause is plain: selection was started as a field and never finished. I want to finish it inside the adapter, because only `getView` knows which row view belongs to which index. Keeping the choice in the fragment would still need the adapter to paint it.

The caller-facing surface is a small set of methods. `setSelectedPosition` stores an index and redraws. `toggleSelectedPosition` fits an item click that should switch the highlight on and off. `clearSelection` drops the choice. `getSelectedPosition` and `getSelectedOpenPosition` read it back. The setter checks the index against `positions.size()` and stores -1 for anything outside the list. On a five-row list, for example, `setSelectedPosition(7)` leaves the selection at -1 and no row is tinted. The readers check the range again, because the list can shrink after a selection through ArrayAdapter's own remove or clear. In that case they report -1 and null rather than a stale index or an IndexOutOfBoundsException from `positions.get`.

For the look, I tint the selected row with a light, translucent version of `R.color.green_blue_300`. That colour already marks BUY directions and every margin cell, so the highlight matches the palette without depending on a colour resource I haven't seen. I build it with `Color.argb` from the base colour's red, green and blue at a fixed alpha of 48, kept in a private constant. On an opaque base this gives roughly a fifth of its strength, so the direction and margin text stay readable on top of it.

An alternative the view system suggests is to call `setActivated` or `setSelected` on the row and let the layout's background react through a state list. I don't know that the row layout has such a background. If it doesn't, the selection would be invisible, and the feature would quietly depend on a resource change elsewhere. Painting the colour directly in the adapter works with whatever the layout has today.

Painting directly brings its own problem: recycling. `getView` reuses `convertView`, so a view that was tinted while showing row 2 may come back to show row 4. Simply never setting a background on unselected rows would leave the tint behind. Setting a flat transparent colour on them would wipe out whatever background or ripple the layout gives its rows. So the Wrapper captures the row's inflated background in its constructor, in a new `defaultBackground` field. Every unselected bind puts that drawable back with `setBackground`, and every selected bind replaces it with the tint. If the layout has no background, the captured value is null, and restoring null just leaves the row without one, as it was inflated. The Wrapper is created once per inflated row and then fetched from the tag, so the capture happens before any tint is applied.

Where the highlight is applied matters because of the catch-all around binding. The comment there says any exception is swallowed and the row may come back half filled. If I put the background code after the text and colour work, a failure in, say, the margin conversion would skip it, and the row would keep whatever background its previous use left. I place it right after the Wrapper is obtained, before `positions.get(position)` and the setters. That way the highlight state is settled for every row that got as far as having a Wrapper.

`resetPositions` empties the list, so it must also forget the selection. Otherwise a fresh set of positions arriving after a reset would light up whatever row lands at the old index. I set `selectedPosition` to -1 before `clear()`. The existing `notifyDataSetChanged()` already follows, and the doc comment now says the selection goes too. Its current callers keep calling it the same way and get the same empty list.

Two worked cases. With five positions and nothing selected, both today and afterwards, `getView(2, ...)` binds the texts and leaves the row on its inflated background. After `toggleSelectedPosition(2)`, `getView(2, ...)` sets the translucent green-blue background, and `getView(0, ...)` puts back row 0's own background. That holds even when the view handed in was the one just used for row 2. Calling `toggleSelectedPosition(2)` again stores -1, and every row returns to its default. If the list then drops to two entries through `remove`, `getSelectedPosition` returns -1 for a stored index of 4, and `getSelectedOpenPosition` returns null.

The selection is by index, not by identity, as the rest of the adapter is. `getPositionAt` and `getItemId` both work on raw positions. If entries are removed above the selected row, the highlight moves to whichever position now sits at that index. Tracking by symbol would be stricter, but `CustomerOpenPosition` probably has no stable identity I can rely on here. Index semantics match how the list view reports clicks.

The two new imports are `android.graphics.Color` for the tint and `android.graphics.drawable.Drawable` for the saved background. `PositionWrapperUnbinder` is typed on the Wrapper, and an extra package-private field doesn't change what it binds or unbinds. The constructor, `getItem`, `getPositionAt`, `getItemId` and `resetPositions` keep their signatures, so the subscriber that builds the adapter and the fragment that resets it compile and behave as before. The only difference they would notice is that a reset now also clears any selection. Wiring the item click to `toggleSelectedPosition` belongs to the fragment and is a separate step.

A test should cover several behaviours. `setSelectedPosition` with -1, with `size()` and with a larger value leaves the selection at -1. Toggling the same index twice ends at -1. `resetPositions` clears the selection. `getSelectedOpenPosition` returns null once the list shrinks below the stored index. For the views, a view returned for the selected index and then passed back as `convertView` for another index must end with the background it was inflated with.

@@ -8,7 +8,9 @@
 package com.telvevan.atihamrah.adapter.openPosition;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,11 @@
     int layoutResId;
     private Context context;
     private List<CustomerOpenPosition> positions;
+    // Index of the highlighted row, or -1 when no row is selected.
     int selectedPosition = -1;
+
+    // Opacity of the green_blue_300 tint laid over the selected row.
+    private static final int SELECTED_ROW_ALPHA = 48;
 
     @Override
     public Object getItem(int position) {
@@ -74,6 +80,15 @@
                 wrapper = (Wrapper) row.getTag();
             }
 
+            // The selected row is tinted with a light green_blue_300; every other row gets back
+            // the background it was inflated with, so a recycled row never keeps an old highlight.
+            if (position == selectedPosition) {
+                int base = getContext().getResources().getColor(R.color.green_blue_300);
+                row.setBackgroundColor(Color.argb(SELECTED_ROW_ALPHA, Color.red(base), Color.green(base), Color.blue(base)));
+            } else {
+                row.setBackground(wrapper.defaultBackground);
+            }
+
             CustomerOpenPosition currentItem = positions.get(position);
 
             wrapper.tv_symbol.setText(String.valueOf(currentItem.getSymbol()));
@@ -123,9 +138,11 @@
     }
 
     /**
-     * Empties the list that the superclass counts and that getView and getPositionAt read.
+     * Empties the list that the superclass counts and that getView and getPositionAt read, and
+     * clears the selection along with it.
      */
     public void resetPositions() {
+        selectedPosition = -1;
         clear();
 
         notifyDataSetChanged();
@@ -136,6 +153,46 @@
      */
     public CustomerOpenPosition getPositionAt(int position) {
         return positions.get(position);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list so that only that row is
+     * highlighted. A position outside the current list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < positions.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected,
+     * which suits a row click that should switch the highlight on and off.
+     */
+    public void toggleSelectedPosition(int position) {
+        setSelectedPosition(position == selectedPosition ? -1 : position);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected or the list has
+     * shrunk below the selected index since it was chosen.
+     */
+    public int getSelectedPosition() {
+        return (selectedPosition >= 0 && selectedPosition < positions.size()) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the selected open position, or null when no row is selected.
+     */
+    public CustomerOpenPosition getSelectedOpenPosition() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : positions.get(position);
     }
 
     @Override
@@ -157,8 +214,12 @@
         @BindView(R.id.tv_det4)
         CTextView tv_margin;
 
+        // The background the row was inflated with, put back whenever the row is not selected.
+        Drawable defaultBackground;
+
         public Wrapper(View view) {
             ButterKnife.bind(this, view);
+            defaultBackground = view.getBackground();
         }
     }
 }
